Publishing registers the media entry without regard to whether the video reached storage. The add request goes out while the video upload is still running, and it goes out even when that upload later breaks off or is refused by the server. The result can be a published entry whose play address leads nowhere.

An entry should be registered only after all of its video uploads have been accepted, and never when one of them fails. Upload progress and outcome reporting should stay as they are, and a token answer that leads to no video upload should still register straight away.

The present code treats the video upload and the media add request as independent. For a video entry it builds a PUT and calls enqueue on it immediately, handing the outcome to UploadCallback. Enqueue returns at once, so the code goes on to finish the bean and, as soon as upDataBean is not null, subscribes to the add request. Nothing connects the two. The comment above the PUT even says that the add request is built without waiting for the upload.

The consequence is easiest to see with a refused upload. Suppose the token answer holds one video entry and the storage server answers the PUT with 403. Under the present lines the add request has already been subscribed by then, with a play list pointing at a file that was never stored. With the new lines the 403 makes accepted false, the counter stays at 1 and no add request is made. If the server answers 200 instead, the counter goes from 1 to 0 and the add request is made once, after the upload rather than alongside it.

A broken connection is the same fault in another form. Today onFailure arrives at UploadCallback long after the add request has left. In the new code onFailure only passes the error on to that same callback, so the entry is simply not registered. When the user publishes again, that attempt probably starts from a fresh token answer, and there is no leftover entry from the failed one.

The tempting small fix is to leave enqueue where it is and put the add request in its callback. That does not work well, because the call starts inside the loop over the files, before the title, the lists and the common block are all in the bean. A quick response could then race with the code that is still filling it. I therefore collect the prepared calls in videoUploads and start them only when upDataBean exists as a finished object. The delay is only the rest of the bean's assembly.

Another option is to make UploadCallback itself send the add request. It receives statusCallback and client and knows nothing of the bean, so its constructor would have to grow, and whatever else uses it would have to be checked. Wrapping it from this side is cheaper. The wrapper is a plain okhttp3 Callback that forwards both outcomes to the existing one. UploadCallback still hears about every success and failure with the same arguments, and the interceptor that reports progress is untouched.

Within the wrapper the order matters. I read response.isSuccessful before forwarding the response, since UploadCallback probably reads or closes the body and I do not want the decision to depend on what it does. The forwarding comes next, and only then the count. A response outside the 2xx range counts as not accepted, even though OkHttp delivers it through onResponse and not onFailure. Checking only for onFailure would miss precisely the 403 case.

The loop can yield more than one video entry, so a single flag is not enough. An AtomicInteger starts at the number of collected uploads, and only accepted ones lower it. With two entries answered 200 and 500, it goes from 2 to 1 and stays there, so nothing is registered. With two 200 answers it reaches 0 exactly once, whichever finishes last. It has to be atomic because separate OkHttp clients can deliver their callbacks on different threads at the same time.

Some token answers lead to no video upload at all: either there is no video entry, or videoFile is null, in which case the play entry still gets its URL, as the comment there notes. Today such an answer goes straight to the add request. I keep that, because an empty list calls addMedia directly. Whether a null videoFile should be publishable is a separate question, and I leave it alone.

Threading needs one precaution. At present the add request is subscribed from the tokenResult observer, which runs on the main thread. OkHttp delivers onResponse on a worker thread, so I go back through runOnUiThread before calling addMedia. MediaAddCallback and MediaAddErrorCallback then get subscribed from the same thread as before. The address, the bean and the two callbacks of that request do not change, so the server sees the same payload, only later. The other classes that cast their target to PublishActivity depend on nothing I alter, since the two new functions are private.

A test should use a local mock server for the PUT and record add requests. It should pin down that none is made while the PUT is pending, that exactly one follows a 200, and that none follows a 403 or a dropped connection. Two video entries with one refusal should yield none, and an answer without video entries should yield one immediately. It should also confirm that UploadCallback is still called once per upload in the success, refusal and failure cases, because the reporting of the outcome hangs on that.

@@ -46,11 +46,16 @@
 import device.MediaAddErrorCallback
 import device.UploadCallback
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import pub.devrel.easypermissions.EasyPermissions
 import rxhttp.wrapper.param.RxHttp
 import unnamed.ActionDispatcher
@@ -178,6 +183,8 @@
       viewModel.tokenResult.observe(this,{
           if (it.isSuccess){
               val data = it.data as VideoUpDataTokenResultBean?
+              // Video uploads prepared below, each with the callback that reports its outcome.
+              val videoUploads = ArrayList<Pair<Call, Callback>>()
               val upDataBean = if (data?.files == null) {
                   null
               } else {
@@ -281,11 +288,10 @@
                                   .addInterceptor(UploadProgressInterceptor(statusCallback.listener))
                                   .build()
                               // Only part.body, the file's own body, is sent, as a PUT. The
-                              // multipart wrapper is not used on the wire. enqueue is
-                              // asynchronous, so the add request below is built without waiting
-                              // for the upload.
-                              client.newCall(Request.Builder().url(url).put(part.body).build())
-                                  .enqueue(UploadCallback(statusCallback, client))
+                              // multipart wrapper is not used on the wire. The call is only
+                              // collected here and starts once the whole bean is assembled.
+                              val uploadCall = client.newCall(Request.Builder().url(url).put(part.body).build())
+                              videoUploads.add(Pair(uploadCall, UploadCallback(statusCallback, client)))
                           }
                           // The play entry gets its URL even when videoFile is null and no upload
                           // took place.
@@ -313,16 +319,51 @@
                   bean
               }
               if (upDataBean != null) {
-                  val addResult = LiveDataResult<VideoAddResultBean>()
-                  // Posts the assembled bean to the media add endpoint under ApiConfig.baseUrl.
-                  // The success and error callbacks both write into addResult.
-                  val request = RxHttp.create("${ApiConfig.baseUrl}/v1/upload/media/add")
-                  request.addAll(upDataBean)
-                  request.asClass(VideoAddResultBean::class.java)
-                      .subscribe(MediaAddCallback(addResult), MediaAddErrorCallback(addResult))
+                  uploadThenAddMedia(videoUploads, upDataBean)
               }
           }
       })
+    }
+
+    /**
+     * Starts the video uploads and registers the media only after every one of them was accepted.
+     * A failed or refused upload leaves the media unregistered. Without uploads it is registered
+     * at once.
+     */
+    private fun uploadThenAddMedia(uploads: List<Pair<Call, Callback>>, upDataBean: VideoUpDataBean) {
+        if (uploads.isEmpty()) {
+            addMedia(upDataBean)
+            return
+        }
+        val remaining = AtomicInteger(uploads.size)
+        for ((uploadCall, uploadCallback) in uploads) {
+            uploadCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    uploadCallback.onFailure(call, e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A refusal such as 403 also arrives here, not in onFailure.
+                    val accepted = response.isSuccessful
+                    uploadCallback.onResponse(call, response)
+                    if (accepted && remaining.decrementAndGet() == 0) {
+                        runOnUiThread { addMedia(upDataBean) }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Posts the assembled bean to the media add endpoint under ApiConfig.baseUrl. The success and
+     * error callbacks both write into addResult.
+     */
+    private fun addMedia(upDataBean: VideoUpDataBean) {
+        val addResult = LiveDataResult<VideoAddResultBean>()
+        val request = RxHttp.create("${ApiConfig.baseUrl}/v1/upload/media/add")
+        request.addAll(upDataBean)
+        request.asClass(VideoAddResultBean::class.java)
+            .subscribe(MediaAddCallback(addResult), MediaAddErrorCallback(addResult))
     }
 
     override fun initStatusBar() {
